A splash ad holds up app launch, so hosts need to know where its loading time goes. Today the ad reports two stages, data loaded and ready to show, but nothing records how long either took, and the network info map says nothing about it.

When a splash ad becomes ready, its network info map should also carry the milliseconds from the start of that load to each stage, under `splash_data_load_ms` and `splash_cache_load_ms`. Leave out the data time if that stage was not reported first. The ad's own entries must survive, and an ad without an info map still has none.

The load listener hears about a splash ad in two steps. `onAdDataLoaded` passes the notice on to the host's listener and keeps nothing. `onAdCacheLoaded` stores whatever `infoMapOf` returns into `networkInfoMap`, then notifies. The moment each step happens is known only inside those two callbacks, and both let it go. A host that wants to tell a slow offer response from a slow asset download has nothing to work with, and for a splash ad that difference decides how long the launch screen may wait.

The network info map is the natural place for the figures. It is already filled just before the cache notice goes out, so a host reading it from that notice finds the times there without any new callback or getter. The two keys become public constants on the adapter, since hosts have to look them up by name. The values are boxed as `Long`, which I state in the key comments because the map itself is only typed as `Object`.

I keep the clock in `SplashLoadListener` and not on the adapter. The listener belongs to one load, so a start time taken when it is constructed cannot be overwritten by a later load, and a late callback from an earlier load still measures against its own start. Fields on the adapter would need resetting on every load and could mix two loads. This relies on the listener being created right before the ad is asked to load, which is probably the case but worth checking, because any work done between the two would count as loading time.

For the clock I use `System.nanoTime()`, not the wall clock, since a time correction in the middle of a load could make a wall-clock difference negative. The platform's own elapsed-time clock would also do, but the standard library call works in a plain JVM test without a stub. The result is divided down to whole milliseconds, so a very quick stage legitimately gives 0. That is why "not reported yet" is -1, and the check is for zero or more, not for strictly positive.

Take an ad whose info map holds one entry, `a` with value 1, whose data arrives after 180 ms and which is ready after 950 ms. Under the present lines `networkInfoMap` ends up with just that entry. Under the new ones it holds `splash_data_load_ms` 180, `splash_cache_load_ms` 950 and `a` 1. If the ad is ready after 40 ms and `onAdDataLoaded` has not run by then, the map holds `splash_cache_load_ms` 40 and `a` 1, with no data key at all. A made-up zero there would look like an instant response.

I build a new map and do not write into the one `infoMapOf` returns, because that one may be unmodifiable or shared. The times go in first and the ad's entries are copied over them, so if the ad ever uses one of the two names its own value wins and nothing it supplies is lost. When `infoMapOf` gives null, the result stays null: a host that reads null as "no network info" keeps getting that answer. The cost is that such an ad carries no times, which I accept over changing what null means.

The data time is recorded before the listener check in `onAdDataLoaded`, so it does not depend on a host listener being set. I cannot be sure both callbacks arrive on the same thread, so the field is volatile. The order of assigning the map and then notifying stays as it is, and the comment about it remains true. The one above the class describes what a cache load stores, so it has to mention the times. The adapter is created through the `create` helper in its test and used as a `CustomSplashAdapter`, and no constructor changes.

A test should drive the listener by hand: data then cache, expecting both keys with the data time no greater than the cache time; cache alone, expecting only the cache key; an ad entry under one of the two names, expecting the ad's value; and a null info map, expecting null. It should compare order and presence, not exact milliseconds.

@@ -25,6 +25,7 @@
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter;
 import com.anythink.splashad.unitgroup.api.CustomSplashEventListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,17 @@
  * in the host's container, passing its events on to the host's listeners.
  */
 public class OnlineApiATSplashAdapter extends CustomSplashAdapter {
+    /**
+     * Network info map key for the milliseconds from the start of the load to its data being loaded,
+     * as a Long. Absent when that stage was not reported before the ad was ready.
+     */
+    public static final String KEY_DATA_LOAD_MS = "splash_data_load_ms";
+    /**
+     * Network info map key for the milliseconds from the start of the load to the ad being ready, as
+     * a Long.
+     */
+    public static final String KEY_CACHE_LOAD_MS = "splash_cache_load_ms";
+
     /** The splash ad. */
     g_2 splashAd;
     j_2 offer;
@@ -101,9 +113,17 @@
      * the adapter this object holds. Each callback reads the adapter and its listener through the
      * static accessors below. Each accessor first checks a value from another class and returns null
      * or skips its call when the check fails. A cache load also stores a map built from the adapter's
-     * splashAd into its networkInfoMap before the listener hears of it.
+     * splashAd, with the times of this load added, into its networkInfoMap before the listener hears
+     * of it.
      */
     static final class SplashLoadListener implements com.anythink.basead.e.c_2 {
+        /** Start of the load this listener was made for. */
+        private final long startedNanos = System.nanoTime();
+        /**
+         * Milliseconds until the data was loaded, or -1 while that is not reported. Volatile because
+         * the load callbacks may come on different threads.
+         */
+        private volatile long dataLoadMillis = -1;
         /**
          * Set once by the constructor; every callback reads the adapter's fields and listener through
          * it.
@@ -218,12 +238,33 @@
             }
         }
 
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedNanos) / 1000000L;
+        }
+
+        /**
+         * Returns a new map of the load times and the ad's own entries, or null when the ad has no
+         * info map. The ad's entry wins if it uses one of the time keys itself.
+         */
+        private Map<String, Object> withLoadTimes(Map<String, Object> infoMap) {
+            if (infoMap == null) {
+                return null;
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            if (dataLoadMillis >= 0) {
+                result.put(KEY_DATA_LOAD_MS, dataLoadMillis);
+            }
+            result.put(KEY_CACHE_LOAD_MS, elapsedMillis());
+            result.putAll(infoMap);
+            return result;
+        }
+
         @Override
         public final void onAdCacheLoaded() {
             OnlineApiATSplashAdapter splashAdapter = adapterOf(this);
             // networkInfoMap is assigned before the listener is notified, so the map is already stored
             // when the cache callback runs.
-            splashAdapter.networkInfoMap = infoMapOf(paramsOf(splashAdapter));
+            splashAdapter.networkInfoMap = withLoadTimes(infoMapOf(paramsOf(splashAdapter)));
             // The listener is fetched twice; if the first fetch is null, no notification is sent.
             if (cacheListenerOf(adapterOf(this)) != null) {
                 // An empty BaseAd array is passed, so the listener receives no ad objects with this
@@ -249,6 +290,8 @@
 
         @Override
         public final void onAdDataLoaded() {
+            // Recorded first, so the time is kept even when no listener is set.
+            dataLoadMillis = elapsedMillis();
             // The listener is called with no arguments once the null check passes.
             if (dataListenerOf(adapterOf(this)) != null) {
                 notifyDataLoaded(dataLoadedListenerOf(adapterOf(this)));
